The scanned count on the attendee scan screen only changes when the screen is resumed. It does not change when badges are scanned. If a session starts with no scans, the footer keeps saying "0 scanned" and the View All item stays hidden, however many badges are scanned. The only way to reach the list is to leave the screen and come back. The scanner view metric sent on pause and the count passed to the list screen also leave out scans made during the visit. Each successfully queued scan should show up in the count right away.

Today `mScanCount` and the footer's count text are set in one place only: `onLoadFinished` (`onLoaderReset` just clears the footer). It takes the size of the list delivered by the loader. A null or empty list gives 0, otherwise the size. It writes "<count> scanned" into `mScannedUsers` and calls `invalidateOptionsMenu()`, so that `onCreateOptionsMenu` can hide or show View All.

The loader is restarted in `onResume`. That makes the count a snapshot taken when the screen becomes visible.

`handleResult` queues an `AttendeeScanJob` for every scan with a non-blank identifier, flashes the overlay and vibrates. It never touches `mScanCount` or the footer.

Take an example. A user opens a session with no scans, so the loader delivers an empty list, `mScanCount` is 0 and the footer reads "0 scanned". The user then scans three valid badges. Three jobs are queued, but the footer still reads "0 scanned". Because `onCreateOptionsMenu` hides View All whenever `mScanCount == 0`, the menu item stays hidden. When the user leaves, `onPause` reports ScanCount 0 to the metric. If the session already had five scans, the footer stays at "5 scanned" after three more. A View All tap then hands the list screen "5" instead of "8".

The cause is simply that the only writer of the count is the load at resume. I want a successfully queued scan to bump the count and refresh both the footer and the menu, just as a load does.

I see two ways to do this. The first is to restart the loader after queuing each job. The job is added with `addJobInBackground`, so the stored scan row is probably written some time later on another thread. A reload right after queuing would likely race with that write and could return the old size. That would leave the same stale number while adding a database query per scan.

The second way is to add one to the in-memory count when a scan is queued. That does not depend on when the job persists anything. The next resume still restarts the loader, and the loaded size then replaces the local value. The database stays the authority and the local increment only bridges the gap until then. I am going with the increment.

To avoid duplicating the footer formatting, I am pulling the shared part into a small private helper, `showScanCount(int)`. It stores the count, writes `count + " " + getString(R.string.scanned)` into the footer and calls `invalidateOptionsMenu()`. `onLoadFinished` collapses to a call with `data != null ? data.size() : 0`. The old code wrote `mScanCount + " "` for a non-empty list and the literal "0 " for an empty or null one. Both produce the same text as the helper for the same count, so the loaded case looks exactly as before. The existing comment about null and empty lists showing 0 stays true. The comment about rebuilding the menu moves into the helper's javadoc.

Where to bump the count needs some care. `handleResult` already posts the flash through `mScannerOverlayView.post`, and the comment there says this runs it on the UI thread after the current message. Updating a TextView and invalidating the options menu must also happen on the UI thread. So I put the `showScanCount(mScanCount + 1)` call inside that same posted runnable, just before `triggerFlashAnimation()`. Reading and writing `mScanCount` then happens on the UI thread, the same as in `onLoadFinished`, so the two cannot interleave mid-update.

The increment sits in the branch where `identifier` is non-blank. The post comes right after `mApiJobManager.addJobInBackground`, so it is only reached once the job call has returned without throwing. Blank scans, invalid scans that show the scan_invalid toast, and the exception path that calls `finish()` when the job call throws do not change the count.

If the vibrator call throws after the post, the increment still runs. But the job was already queued, so counting it is correct even though the screen then closes.

There is one edge case. A scan can land before the loader started in `onResume` has delivered. In that case the load result overwrites the increment. If the job has not written its row yet, the footer can briefly under-count by one until the next resume. I accept this, because the loaded value wins and corrects itself on the next visit. It is still far better than never counting scans made during the visit.

Scanning the same badge twice also adds two, which probably matches how the stored scans are counted, since each scan queues its own job with its own `syncId`.

Other parts need to follow. `onOptionsItemSelected` and `onPause` already read `mScanCount`, so they pick up the fresher value without code changes. The comment in `onPause` says it reports `mScanCount` "as last set by onLoadFinished", which will no longer be true, so I am rewording it. The javadoc on `mScanCount` calls it the "size of the last loaded list" and needs to mention the scans queued since that load. The class header says the size of the loader's list becomes the scanned count, so it should say that each scan queued afterwards adds one.

With the new code, the same walk-through goes like this. It starts empty: "0 scanned", View All hidden. After the first valid badge the posted runnable sets `mScanCount` to 1, the footer reads "1 scanned" and the rebuilt menu shows View All. After the third scan it reads "3 scanned". A View All tap passes "3", and `onPause` reports ScanCount 3. In the session that started with five scans, three more now show "8 scanned".

A test should pin down several things. After a non-blank scan whose identifier is non-blank, the footer and `mScanCount` go up by one and View All becomes visible when starting from zero. A blank scan and a scan that yields a blank identifier leave the count unchanged. A later `onLoadFinished` with a list of some size replaces the locally increased value with that size, and a null list still shows "0 scanned".

@@ -3,9 +3,9 @@
  * an identifier and queues an AttendeeScanJob for it. initSetup takes the session id and title
  * from the launching intent, and onCreate then asks the server for the session's attendance. On
  * each resume the toolbar is styled, the scanner starts and an AttendeeScanLoader is restarted;
- * the size of its list becomes the scanned count, which is shown in the footer and controls the
- * View All menu item. After a scan, a 1-second Handler delay restarts the camera, and onPause
- * clears those pending restarts before stopping it.
+ * the size of its list becomes the scanned count, and every scan queued afterwards adds one to it.
+ * The count is shown in the footer and controls the View All menu item. After a scan, a 1-second
+ * Handler delay restarts the camera, and onPause clears those pending restarts before stopping it.
  */
 package me.welretor.ui.agenda.attendeescan;
 
@@ -68,8 +68,9 @@
   private String mEventId;
   private Context mContext;
   /**
-   * Size of the last loaded list; it drives the footer text, the View All item's visibility, the
-   * view metric and the count passed to the list screen.
+   * Size of the last loaded list plus one for each scan queued since that load; it drives the
+   * footer text, the View All item's visibility, the view metric and the count passed to the list
+   * screen. The next load replaces it with the stored size.
    */
   private int mScanCount;
   /**
@@ -93,16 +94,7 @@
   public void onLoadFinished(Loader<List<AttendeeScanViewModel>> loader, List<AttendeeScanViewModel> data) {
     // A null list (the loader's result for a blank event or session id) and an empty list both
     // show 0.
-    if (data != null && data.size() > 0) {
-      mScanCount = data.size();
-      mScannedUsers.setText(mScanCount + " " + getString(R.string.scanned));
-    } else {
-      mScanCount = 0;
-      mScannedUsers.setText("0 " + getString(R.string.scanned));
-    }
-    // Rebuilds the menu so onCreateOptionsMenu hides View All when the count is 0 and shows it
-    // once scans exist.
-    invalidateOptionsMenu();
+    showScanCount(data != null ? data.size() : 0);
   }
 
   @Override
@@ -134,7 +126,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Reports mScanCount as last set by onLoadFinished.
+    // Reports mScanCount, which includes the scans queued since the last load.
     trackAttendeeScanView(mSessionId, mScanCount);
     mScanDelayHandler.removeCallbacksAndMessages(null);
     mScannerView.stopCamera();
@@ -189,9 +181,12 @@
           String syncId = RandomStringUtils.randomAlphanumeric(10);
           long createdAt = System.currentTimeMillis();
           mApiJobManager.addJobInBackground(new AttendeeScanJob(mSessionId, identifier, scannedData, mEventId, syncId, createdAt));
-          // Posting to the overlay view runs the flash on the UI thread after the current message.
+          // Posting to the overlay view runs the count update and the flash on the UI thread after
+          // the current message, so the footer and View All reflect this scan without waiting for
+          // the next resume.
           mScannerOverlayView.post(new Runnable() {
             public void run() {
+              showScanCount(mScanCount + 1);
               triggerFlashAnimation();
             }
           });
@@ -296,6 +291,17 @@
       .track();
   }
 
+  /**
+   * Stores the scanned count and writes it to the footer, then rebuilds the menu so
+   * onCreateOptionsMenu hides View All when the count is 0 and shows it once scans exist. Must run
+   * on the UI thread.
+   */
+  private void showScanCount(int count) {
+    mScanCount = count;
+    mScannedUsers.setText(mScanCount + " " + getString(R.string.scanned));
+    invalidateOptionsMenu();
+  }
+
   private void triggerFlashAnimation() {
     mScannerOverlayView.setVisibility(View.VISIBLE);
     // Fades the overlay from fully opaque to transparent over 450 ms. With no fill after, the view
